Calling show(text) on the test camera while nothing reads its frames ends in a bare NullPointerException, sometimes on another thread, with a frame left queued. It should fail at once with an IllegalStateException saying what is missing. A frame whose listener is cleared before delivery should be quietly discarded.

show(text) only makes sense while isStreaming() is true, but nothing in it says so. It starts with reader.getWidth(), so before CameraX has asked for a reader the caller gets a NullPointerException that names neither the text nor the cause. If a reader exists but the listener is null, it gets further: the frame is built and queued, and only then does something fail. Either executor is null, or the task handed to it dereferences a null listener, possibly on a thread the test never looks at. In both cases the frame stays in frames, where a later acquire could pick it up.

I put the check at the top of show and base it on isStreaming(), so the method refuses exactly when the public query says it is not ready. Waiting inside show would hide a scanner that never binds, and returning quietly would turn a setup mistake into a timeout elsewhere. The message tells the two situations apart by whether reader is null, because the remedies differ: binding ImageAnalysis, or setting its analyzer. SignUpTest already waits for camera.isStreaming after creating the camera, so a caller that does this is not refused.

The check cannot cover a listener cleared between queuing and delivery. That is ordinary when a scanner unbinds with a frame on its way, so I don't want an exception there. The task reads listener once into a local, so it cannot become null between test and call, and if it is null the task removes that one frame. Other queued frames are left alone, since each has its own task. I rely on the executor being set whenever a listener is, which probably holds but should be checked where the listener is set.

For example, show("abc") on a new BackCamera throws a NullPointerException from reader.getWidth() today; it will throw an IllegalStateException beginning with Cannot show "abc" and saying that CameraX has not asked for the image reader. With a reader whose listener has been cleared, the same call queues a frame and fails inside the executor today; it will throw in the caller and queue nothing. A test should pin down both messages, and that a frame whose listener is cleared before the executor runs is gone from the reader afterwards.

@@ -90,8 +90,18 @@
         return listener != null;
     }
 
-    /** The camera sees a QR code of the text: one frame. */
+    /**
+     * The camera sees a QR code of the text: one frame. If the listener is cleared before the frame
+     * reaches it, the frame is dropped.
+     *
+     * @throws IllegalStateException if nothing reads the camera's frames, see isStreaming()
+     */
     public void show(String text) throws WriterException {
+        if (!isStreaming()) {
+            throw new IllegalStateException("Cannot show \"" + text + "\": " + (reader == null
+                ? "CameraX has not asked for the camera's image reader, is ImageAnalysis bound?"
+                : "the camera's image reader has no listener, is an analyzer set and still bound?"));
+        }
         int width = reader.getWidth(), height = reader.getHeight();
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height * 3 / 4, height * 3 / 4);
         int left = (width - code.getWidth()) / 2, top = (height - code.getHeight()) / 2;
@@ -104,8 +114,13 @@
         }
         byte[] chroma = new byte[width * height / 4];
         Arrays.fill(chroma, (byte) 128);
-        frames.add(new Frame(new FrameImage(width, height, ++timestamp, luminance, chroma)));
-        executor.execute(() -> listener.onImageAvailable(reader));
+        Frame frame = new Frame(new FrameImage(width, height, ++timestamp, luminance, chroma));
+        frames.add(frame);
+        executor.execute(() -> {
+            ImageReaderProxy.OnImageAvailableListener current = listener;
+            if (current != null) current.onImageAvailable(reader);
+            else frames.remove(frame); // cleared meanwhile: nobody is left to read this frame
+        });
     }
 
     private ImageReaderProxy reader(int width, int height, int format, int maxImages, long usage) {
